Only data payloads are handled today. A message sent from the Firebase console or the server as a notification payload, with a title and a body, reaches the service and is silently dropped because it carries no data map. The server also cannot choose a title: every message shows the same fixed app name. Messages with a notification payload should be shown like data messages, using their title, body and tag. Data payloads should be able to carry an optional title. The fixed app name stays the fallback, and existing data-only messages keep behaving as they do now.

Today onMessageReceived does real work only when remoteMessage.getData().size() > 0. It reads "tag" and "message" from the data map, hard-codes the title string "Love HD Wallpaper", and passes the three values to handleMessage. Anything outside the data map is never looked at. A RemoteMessage can also carry a notification part, exposed through getNotification() with getTitle(), getBody() and getTag(). A message that has only that part falls straight through the size check and does nothing. Because the title is a literal inside the method, there is also no way for a sender to vary it, even in a data payload.

This matters for the paths the service already has. The header describes two routes out of handleMessage: a local "pushNotification" broadcast that MainActivity turns into a toast, and a notification that opens SplashScreen. Both routes are fine. What is missing is the intake. The fix belongs in onMessageReceived, which should build title, message and tag from whatever the message carries. The routing in handleMessage and its foreground check stay as they are. I deliberately leave the isAppInForeground condition and its branches alone, since changing which route a message takes is a separate question from what the message says.

The merge rules need to be explicit. For the title, the notification title wins, then a "title" key in the data map, then the fixed app name, which moves into a DEFAULT_TITLE constant so it is written once. For the text, the notification body wins when it is non-empty. Otherwise the data "message" value is used exactly as before, including null or an empty string. I do not push the message through a helper that turns "" into null, because a data message with an empty "message" should still produce what it produces today. For the tag, the data "tag" key comes first, since that is the existing contract, and the notification's own tag is the fallback. A null or empty tag still takes the untagged path, because handleMessage checks it with TextUtils.isEmpty.

A small private firstNonEmpty(String...) helper covers the title and tag fallbacks. It returns the first value that TextUtils.isEmpty rejects as empty-free, or null if there is none. TextUtils is already imported and already used for the tag decision, so the helper fits the file's style. The alternative is a ladder of nested ternaries and if-blocks, which would be harder to read and easy to get wrong in precedence.

The guard changes shape. The service should do nothing only when the data map is empty and there is no notification part. In every other case it proceeds. The existing "Data Payload" log line stays, but only fires when the data map has entries, so its output does not change for data messages and no noise is added for notification-only ones. I pull getData() into a local Map, which needs a java.util.Map import. getData() is expected to return a map rather than null, as the current code already assumes by calling size() on it.

Once a title can vary, it should travel with the message. The broadcast and the SplashScreen intent both get a "title" extra next to the existing "message" extra. This is purely additive. The receiver in MainActivity probably reads only "message" and keeps working. SplashScreen can pick up the title later if wanted. The broadcast action name and the "message" extra stay untouched, so nothing that listens today breaks.

Two examples. First, a data payload {"tag":"new","message":"Fresh wallpapers"} with no notification part. Today it gives tag "new", message "Fresh wallpapers" and title "Love HD Wallpaper". Under the new rules notificationTitle is null and there is no data "title", so the title falls back to DEFAULT_TITLE, the same string. The message is the data value, and the tag is "new". Behaviour is identical apart from the extra "title" extra on the intents.

Second, a notification-only message with title "Valentine pack" and body "50 new wallpapers". Today the data map is empty and nothing happens at all. With the new rules the title is "Valentine pack", the message is "50 new wallpapers", and the tag is the notification's tag or null, giving an untagged notification. The one deliberate behaviour change for data-only senders is that a payload already carrying a "title" key now shows that title instead of the app name. The task calls this out.

On Android, notification-payload messages are probably delivered to onMessageReceived only while the app is in the foreground, with the system tray handling them otherwise. So in practice this mostly affects messages that arrive while the app is running. A mixed message with both parts merges as described: the notification fields take precedence for title and body, and data keeps precedence for tag.

A test should pin the precedence down. It should cover a data-only message without "title", which gets the default title, and a data-only message with "title", which gets that title. It should cover a notification-only message, which gets the notification title, body and tag. It should cover a mixed message where both have titles, where the notification wins, and one where both have tags, where data wins. It should also check that an empty data "message" with no notification is still passed through as an empty string, and that the broadcast carries both "message" and "title". The existing service test only creates and starts the service, and nothing in that lifecycle is touched.

@@ -1,9 +1,12 @@
 /*
- * Turns Firebase data messages into in-app signals. onMessageReceived reads "tag" and "message"
- * from the data payload and adds a fixed title, then handleMessage asks NotificationHelper whether
- * the app is in the foreground. When that reports false, the message goes out as a local
- * "pushNotification" broadcast, which MainActivity shows as a toast while resumed. Otherwise a
- * notification that opens SplashScreen is shown, tagged when a tag is given.
+ * Turns Firebase messages into in-app signals. onMessageReceived accepts data payloads,
+ * notification payloads or both: the title comes from the notification, then a "title" data key,
+ * then a fixed default; the text comes from the notification body, then the "message" data key;
+ * the tag comes from the "tag" data key, then the notification tag. handleMessage then asks
+ * NotificationHelper whether the app is in the foreground. When that reports false, the message
+ * goes out as a local "pushNotification" broadcast carrying "message" and "title", which
+ * MainActivity shows as a toast while resumed. Otherwise a notification that opens SplashScreen
+ * is shown, tagged when a tag is given.
  */
 package com.syvalio.lovehdwallpaper;
 
@@ -16,9 +19,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String logTag = MyFirebaseMessagingService.class.getSimpleName();
+
+    private static final String DEFAULT_TITLE = "Love HD Wallpaper";
 
     private NotificationHelper notificationHelper;
 
@@ -51,6 +58,7 @@
             // app in background
             Intent backgroundIntent = new Intent("pushNotification");
             backgroundIntent.putExtra("message", message);
+            backgroundIntent.putExtra("title", title);
             LocalBroadcastManager.getInstance(this).sendBroadcast(backgroundIntent);
 
         } else {
@@ -58,6 +66,7 @@
 
             Intent notificationIntent = new Intent(getApplicationContext(), SplashScreen.class);
             notificationIntent.putExtra("message", message);
+            notificationIntent.putExtra("title", title);
 
             // A missing or empty tag gives an untagged notification.
             if (TextUtils.isEmpty(tag)) {
@@ -73,18 +82,40 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // if data payload
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-            Log.e(logTag, "Data Payload: " + remoteMessage.getData().toString());
+        // Nothing to show when there is neither a data payload nor a notification payload.
+        if (data.size() == 0 && notification == null) {
+            return;
+        }
 
-                // Either key may be absent and read as null; a null tag takes the untagged path.
-                String tag = remoteMessage.getData().get("tag");
-                String message = remoteMessage.getData().get("message");
-                String title="Love HD Wallpaper";
-                handleMessage(tag, message,title);
+        if (data.size() > 0) {
+            Log.e(logTag, "Data Payload: " + data.toString());
+        }
 
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        String notificationBody = notification != null ? notification.getBody() : null;
+        String notificationTag = notification != null ? notification.getTag() : null;
 
+        String title = firstNonEmpty(notificationTitle, data.get("title"), DEFAULT_TITLE);
+        // Without a notification body the data "message" is used as is, even when absent or empty.
+        String message = TextUtils.isEmpty(notificationBody) ? data.get("message") : notificationBody;
+        // A missing tag reads as null and takes the untagged path.
+        String tag = firstNonEmpty(data.get("tag"), notificationTag);
+
+        handleMessage(tag, message, title);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
         }
+        return null;
     }
 }
